Home screen messages appear in a snackbar that vanishes after the same short time however long the text is, and it offers no way to close it early. Messages over 60 characters should stay up longer, and users should be able to dismiss any message themselves.

Each non-null message goes to `snackbarHostState.showSnackbar(it.toString())` with nothing but its text. In Material 3, a call without an action label falls back to `SnackbarDuration.Short`, about four seconds, and to no close button. A one-word confirmation and a two-sentence explanation therefore get the same reading time. The call also suspends until the snackbar goes away, so `viewModel.onMessageShown(it)` has to wait for the timeout even when the user finished reading at once.

`showSnackbar` already has parameters for both needs, so I pass `withDismissAction = true` and choose the duration from the text length. Using `SnackbarDuration.Long` for everything would make short confirmations linger, and `Indefinite` would hold back `onMessageShown` until the user acts. An action label such as "OK" would also allow closing, but it suggests a choice where there is none, while the dismiss action is meant for exactly this. The limit of 60 characters is a judgement about what can be read comfortably in the short duration, so it gets a name and a comment next to the call.

With the message "Saved", which has 5 characters, the present call gives a short snackbar without a close button; the new call keeps the short duration and adds the button. With an 85-character message, the present call also gives about four seconds, whereas the new one uses `Long`, about ten seconds, and the user can end it sooner. Exactly 60 characters stays short and 61 becomes long. Only length counts, so a brief text with line breaks still gets the short duration.

Closing by hand and timing out both make `showSnackbar` return, and its result is ignored, so `onMessageShown` still runs afterwards with the original object and not its string. A test should pin down the durations at 60 and 61 characters, and check that tapping the close button leads to exactly one `onMessageShown` call. The new duration type needs an import; the view model needs no change.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -107,7 +108,22 @@
         message?.let {
             // toString makes any message type displayable, while the original object, not its
             // string, is passed to onMessageShown.
-            snackbarHostState.showSnackbar(it.toString())
+            val text = it.toString()
+            // Up to this many characters can be read comfortably in the short duration; anything
+            // longer stays up for the long one.
+            val maxShortLength = 60
+            val duration = if (text.length > maxShortLength) {
+                SnackbarDuration.Long
+            } else {
+                SnackbarDuration.Short
+            }
+            // The dismiss action lets the user close the snackbar before the timeout. Both ways of
+            // ending it resume here, so the message is reported as shown in either case.
+            snackbarHostState.showSnackbar(
+                message = text,
+                withDismissAction = true,
+                duration = duration
+            )
             viewModel.onMessageShown(it)
         }
     }
